The play button over the video is meant to be visible only while the video is actually playing and no error panel is showing. Today it is only ever switched on by the show hooks and never switched off by them. Once it has appeared during playback, pausing, completing or buffering leaves it on screen until the UI is cleared. Users then see a "playing" affordance over a paused or finished video. Every show hook should set the button from the current state: visible while playing with no error panel, hidden otherwise, and untouched while the error panel is up.

The view's header comment promises that the play button is shown only while the state is playing and no error panel is on screen. The five show hooks, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToCompleteShow and changeUiToPlayingBufferingShow, all run the same guard. It requires errorView not to be VISIBLE and mCurrentState to equal CURRENT_STATE_PLAYING, and if both hold it sets playButton to VISIBLE. If either fails, nothing happens. The comment above the first guard says so plainly: otherwise the button keeps its current visibility.

That one-way guard is the defect. The button is turned on, but no show hook ever turns it off. The only places that hide it are changeUiToPrepareingClear, hideAllWidget and changeUiToClear, which set it INVISIBLE, and showErrorState, which sets it GONE. None of these run just because playback stopped being the current state.

Take a concrete sequence. Playback starts and changeUiToPlayingShow runs with mCurrentState equal to CURRENT_STATE_PLAYING and the error panel hidden, so the button becomes VISIBLE. The user then pauses. changeUiToPauseShow runs, and by then mCurrentState is probably the library's paused state rather than CURRENT_STATE_PLAYING. The guard is false and the button stays VISIBLE over a paused video. The same happens at completion through changeUiToCompleteShow. It also happens when playback stalls and changeUiToPlayingBufferingShow runs with what is probably a buffering state. Under the present lines the button ends up VISIBLE in each case. Under the corrected lines it ends up INVISIBLE.

The guard inside changeUiToPauseShow and changeUiToCompleteShow can probably never pass as written, because those hooks are called for states other than playing. So today those two hooks are effectively empty apart from the super call. The fix turns them into the places where the button is taken down, which is exactly what the header comment implies they should do.

I want one private method that derives the button's visibility from the state, and all five show hooks calling it after their super call. The rule is three-way. If errorView is VISIBLE, the method leaves the button alone. If not, and mCurrentState equals CURRENT_STATE_PLAYING, the button becomes VISIBLE. In any other state it becomes INVISIBLE.

Leaving the button alone while the error panel is up matters. showErrorState deliberately uses GONE, so the error panel can take the space. Switching the button to INVISIBLE at that moment would quietly change the layout under the error panel. Leaving it alone keeps today's behaviour in the error case: the button stays GONE, as it does now, because the guard also fails there.

For the non-playing case I choose INVISIBLE rather than GONE. That matches what changeUiToPrepareingClear, hideAllWidget and changeUiToClear already use, and the comment in changeUiToPrepareingClear explains that INVISIBLE keeps the button's layout space. A button that flips between VISIBLE and INVISIBLE as playback pauses and resumes will not make the surrounding controls jump. Using GONE here would reintroduce the layout shift that the existing clear hooks avoid.

One alternative the code suggests is to keep five copies of the guard and add an else branch to each. That would work, but the guard is already repeated five times. Its comment even points out that "the same guard repeats in the show hooks below". Repeating a three-way rule five times invites exactly the drift that produced this bug. A single helper makes the rule live in one place and lets each hook shrink to a call.

Another alternative is to hide the button in the state-change path instead of the show hooks. That would mean overriding something outside the UI hooks this class already uses, and it would split visibility control across two mechanisms. The show hooks are where the class already decides what the button looks like, so correcting them keeps the design as it is.

changeUiToPlayingShow keeps its ordering. It still reports the controls as shown to controlStatusListener before the play button is updated, and its comment about that order stays true. I only replace the guard beneath the listener call. The listener calls in hideAllWidget and changeUiToClear are not touched, nor are the clear hooks themselves. They already set INVISIBLE unconditionally and are consistent with the new rule.

Interaction with the error flow stays intact. onError calls showErrorState, which sets the button GONE and shows the panel. While the panel is visible, the helper returns without touching the button, so any show hook the library fires after the error leaves it GONE. startPlayLogic hides errorView. After that, the next show hook either shows the button, if the state is playing, or makes it INVISIBLE, so it no longer sits GONE through a preparing or buffering phase. setErrorType is unaffected because it calls no show hook and only reaches the button through showErrorState.

For the preparing phase the outcome barely changes. changeUiToPreparingShow is probably called while mCurrentState is the preparing state. Before, the button kept whatever it had, usually INVISIBLE from changeUiToPrepareingClear or GONE from a prior error. Now it becomes INVISIBLE unless an error panel is up. The visible case still requires CURRENT_STATE_PLAYING, so nothing new is shown too early.

The header comment needs adjusting, because it describes the button as made invisible only when the UI clears or preparing ends. It should say the show hooks now hide it whenever the state is not playing. The comment above the first guard, which says the button keeps its visibility otherwise, must be replaced, since that is the very behaviour being removed. Nothing public changes: errorType, the listener fields and the setter overrides keep their names, and the helper is private.

A test should drive the view through playing, then paused, then playing again, with the error panel hidden. It should assert VISIBLE, INVISIBLE, VISIBLE on playButton. A second case should run onError, then fire changeUiToPauseShow and changeUiToPlayingShow, and assert that the button stays GONE while errorView is VISIBLE. A third should call startPlayLogic after an error, fire a show hook in a non-playing state, and check that the button is INVISIBLE rather than GONE.

@@ -1,7 +1,10 @@
 /*
  * A video player view with a five-way error icon and a play button whose visibility follows the UI
- * state. The play button is shown only while the state is playing and no error panel is on screen,
- * and it is made invisible when the UI clears or preparing ends. Buttons forward to a devices
+ * state. Every show hook sets the play button from the current state: it is visible while the state
+ * is playing and no error panel is on screen, and invisible in any other state, so pausing,
+ * completing or buffering takes it down again. While the error panel is up the button is left
+ * GONE as showErrorState set it. It is also made invisible when the UI clears or preparing ends.
+ * Buttons forward to a devices
  * listener and UI hooks report control visibility to a control-status listener. Both listeners are
  * read from fields when an event fires, and a null listener is skipped. onError shows the error
  * panel, startPlayLogic hides it, and setErrorType redraws it if it is already visible.
@@ -113,11 +116,23 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Shows the play button only when no error panel is visible and mCurrentState is
-        // CURRENT_STATE_PLAYING; otherwise the button keeps its current visibility. The same guard
-        // repeats in the show hooks below.
-        if (findViewById(R.id.errorView).getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
+        // Every show hook derives the play button from the state after the library has drawn its
+        // own widgets, so the button cannot outlive the playing state.
+        updatePlayButtonVisibility();
+    }
+
+    // Shows the play button only when no error panel is visible and mCurrentState is
+    // CURRENT_STATE_PLAYING, and makes it invisible in any other state. INVISIBLE matches the clear
+    // hooks and keeps the button's layout space. While the error panel is up the button is left as
+    // showErrorState set it, GONE, so the panel's layout does not change.
+    private void updatePlayButtonVisibility() {
+        if (findViewById(R.id.errorView).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
             findViewById(R.id.playButton).setVisibility(VISIBLE);
+        } else {
+            findViewById(R.id.playButton).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,9 +150,7 @@
         if (controlStatusListener != null) {
             controlStatusListener.onControlStatusChanged(true);
         }
-        if (findViewById(R.id.errorView).getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.playButton).setVisibility(VISIBLE);
-        }
+        updatePlayButtonVisibility();
     }
 
     @Override
@@ -163,25 +176,20 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (findViewById(R.id.errorView).getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.playButton).setVisibility(VISIBLE);
-        }
+        // The state is no longer playing here, so this takes down a button left from playback.
+        updatePlayButtonVisibility();
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (findViewById(R.id.errorView).getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.playButton).setVisibility(VISIBLE);
-        }
+        updatePlayButtonVisibility();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        if (findViewById(R.id.errorView).getVisibility() != View.VISIBLE && mCurrentState == CURRENT_STATE_PLAYING) {
-            findViewById(R.id.playButton).setVisibility(VISIBLE);
-        }
+        updatePlayButtonVisibility();
     }
 
     @Override
